The two methods that build progress dialogs, initDialog and initDialogCanCancel, each repeat the same steps: save the context, bail out on null, create the dialog, blank the title. Anyone changing that setup has to remember to do it twice. The null check also goes through the weak reference that was filled a line earlier, the back-key handler spells out a comparison as an if/else, and showDialog nests all its work and looks up the saved context twice. Please simplify this so the shared setup lives in one place. Public methods, themes, cancel behaviour and the conditions for showing nothing must stay as they are.

Both init methods open the same way. They wrap the context in a new weak reference, store it in the static field, return null if the reference comes back empty, build a ProgressDialog and set its title to an empty string. They differ only in the constructor call and in what follows the title: initDialog uses the AppDialogThemeCanNotCancel style, turns off closing on outside touches and swallows the back key, while initDialogCanCancel uses the plain constructor and stops. The common part is written out twice, and it includes the static reference that showDialog later depends on, so a change made to one copy and forgotten in the other would be easy to miss.

I want one private method that does the shared setup and knows which flavour it is building, with the two public methods reduced to a single call each. Their names, parameters and return types stay put. SendCardActivity calls initDialog with itself as the context and then showDialog with one of two texts, and those calls have to compile and behave exactly as they do today.

The flavour is a yes or no question, so a boolean saying whether the user can cancel is enough. I considered passing a theme resource instead, with zero meaning the default, but then the plain flavour would go through the two-argument constructor where today it uses the one-argument one. Those are probably equivalent, yet relying on that buys nothing. Choosing between the two existing constructor calls keeps each flavour on the call it already uses. The boolean never leaves the class, so the usual complaint about unclear flags at call sites hardly applies.

Inside the shared method, the cancellable flavour can return right after the title is set, and everything below that point belongs only to the flavour that cannot be cancelled. That leaves the outside-touch setting and the key listener in their current order and at their current indentation, and it makes the difference between the two flavours readable in one spot. Extracting the listener into a static field is another option, but with a single place that installs it there is no duplication left for that to remove.

The null check can be more direct. The reference is created from the parameter on the line before, and the parameter is what the caller passed, so asking the reference whether it is empty is a detour for asking whether the context is null. Checking the parameter says what is meant, and the constructors can take the parameter too. The assignment to the static field has to stay ahead of the check, though: today a call with null still overwrites the saved reference with an empty one before returning null, and I keep that order.

The key handler returns true when the key is the back key and false otherwise, which is just the comparison itself. For KeyEvent.KEYCODE_BACK the present branches give true and the comparison gives true, so the key is consumed and the dialog stays open. For KeyEvent.KEYCODE_VOLUME_UP the branches give false and so does the comparison, so the volume key keeps its normal handling. The comment above it already explains this and remains accurate.

In showDialog the whole body sits inside one condition with three parts, and the weak reference is read once in that condition and again when the layout is inflated. Leaving early for the cases that show nothing flattens the method, and holding the context in a local means the value that was checked is the value that gets used. As a small side benefit, the reference cannot be emptied between the check and the inflation, since the local keeps the context reachable. I would not switch to the context held by the dialog instead: it probably carries the dialog's own theme, and the message layout could then look different.

The order of those checks matters more than it seems. Today a null dialog stops the evaluation before the static reference is touched, so showDialog(null, "正在发帖") does nothing even if no init method has ever run. Reading the reference first would turn that into a NullPointerException. So the null dialog check comes first and returns, then the reference is read, then the context and the window are tested. A non-null dialog with no prior init call still fails on the unset field as it does now; that is a separate question about the contract, and I leave it alone.

Walking through the init methods with values: initDialog(null) stores an empty reference and returns null, both now and afterwards, and initDialogCanCancel(null) does the same. With a live activity, initDialog returns a dialog in the AppDialogThemeCanNotCancel style with an empty title, outside touches disabled and the key listener installed. initDialogCanCancel with that activity returns a default-themed dialog with an empty title and nothing else set, because the shared method returns before the cancel-related calls.

Tests worth having would pin the points where a slip is most likely: that only the non-cancellable flavour consumes the back key and ignores outside touches, that both init methods return null for a null context, and that showDialog with a null dialog is silent even before any init call. A further check that the message view carries the text passed in would cover the flattened part of showDialog. No import has to change, since every type involved is already used here.

@@ -28,17 +28,32 @@
      */
     private static WeakReference<Context> contextReference;
 
+    /**
+     * Uses the non-cancellable theme and ignores the back key and outside touches.
+     */
     public static ProgressDialog initDialog(Context context) {
+        return createDialog(context, false);
+    }
+
+    /**
+     * Saves the context for showDialog and builds either flavour of dialog; returns null when the
+     * context is null.
+     */
+    private static ProgressDialog createDialog(Context context, boolean canCancel) {
+        // Saved even when null, so showDialog never falls back to the context of an earlier call.
         contextReference = new WeakReference<Context>(context);
-        // Null only when the caller passed a null context, since the reference was created a line
-        // earlier.
-        if (contextReference.get() == null) {
+        if (context == null) {
             return null;
         }
 
-        final ProgressDialog progressDialog = new ProgressDialog(
-                contextReference.get(), R.style.AppDialogThemeCanNotCancel);
+        final ProgressDialog progressDialog = canCancel
+                ? new ProgressDialog(context)
+                : new ProgressDialog(context, R.style.AppDialogThemeCanNotCancel);
         progressDialog.setTitle("");
+        if (canCancel) {
+            return progressDialog;
+        }
+
         // Together with the key listener below, this stops the dialog from closing on its own; it
         // must be dismissed from code.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -47,11 +62,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, so the dialog stays open; every other key
                 // keeps its normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false; // 默认返回 false
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return progressDialog;
@@ -61,13 +72,7 @@
      * Uses the default dialog theme and adds no outside-touch or back-key handling.
      */
     public static ProgressDialog initDialogCanCancel(Context context) {
-        contextReference = new WeakReference<Context>(context);
-        if (contextReference.get() == null) {
-            return null;
-        }
-        final ProgressDialog progressDialog = new ProgressDialog(contextReference.get());
-        progressDialog.setTitle("");
-        return progressDialog;
+        return createDialog(context, true);
     }
 
     /**
@@ -77,14 +82,18 @@
                                   String postString) {
         // Shows nothing when the dialog is null, the saved context is gone, or the dialog has no
         // window.
-        if (progressDialog != null && contextReference.get() != null
-                && progressDialog.getWindow() != null) {
-            progressDialog.show();
-            View view = LayoutInflater.from(contextReference.get()).inflate(
-                    R.layout.data_getting, null);
-            TextView tvPostContent = (TextView) view.findViewById(R.id.tv_post_content);
-            tvPostContent.setText(postString);
-            progressDialog.setContentView(view);
+        if (progressDialog == null) {
+            return;
         }
+        Context context = contextReference.get();
+        if (context == null || progressDialog.getWindow() == null) {
+            return;
+        }
+
+        progressDialog.show();
+        View view = LayoutInflater.from(context).inflate(R.layout.data_getting, null);
+        TextView tvPostContent = (TextView) view.findViewById(R.id.tv_post_content);
+        tvPostContent.setText(postString);
+        progressDialog.setContentView(view);
     }
 }
